The sent-challenges screen loads its list only once, in onCreate. When the user opens a challenge and comes back, or returns from anywhere else, the screen keeps showing whatever it fetched first, even if the challenges have changed since. The screen should reload each time the user returns to it. A reload must replace the rows rather than add a second copy, and must not start while a load is still running. Leaving the screen mid-load must not leave its dialogs behind. Repeated failed loads should not stack "No sent challenges !" alerts.

Today onCreate calls getID, creates one AddedChallenge task, executes it, and only afterwards creates mArrayAddedChallengesSubPojo. The task is the only source of rows. Nothing in the activity runs it again, so once the list is on screen it stays as it was at creation. The row click sends the user to ShowAddChallenges with the challenge's fields, where the challenge is probably shown and possibly changed. When the user comes back, this screen is restarted rather than recreated, and the list they see is the one from the first visit. The screen is also started from a fragment elsewhere in the app, so it is a real navigation target that users return to.

Simply calling execute again on return would not work with the present onPostExecute. That method appends every parsed entry to mArrayAddedChallengesSubPojo and never empties it first. A second run would show every challenge twice: two sent challenges on the first load become four rows on the second. The click handler indexes that same list by position, so the duplicates would be tappable too.

There is a second, quieter problem with reloading under the present design. The parsed result does not travel through the task's return value. It goes through the outer field mAddedChallengesSupResParser, which the background step only assigns when the response is non-null and parsing succeeds. If a later load fails, the field still holds the previous load's result. onPostExecute would then happily rebuild the list from stale data instead of taking the failure path. With a single load this never mattered. With reloads it does.

So I am changing the task to carry its result properly. AddedChallenge becomes an AsyncTask whose result type is AddedChallengesSupResParser. CallAddedChallenges builds a local parsed value, starting at null, and returns it. doInBackground returns that value. The unused resp field goes away. onPostExecute receives the result as its argument and assigns it to mAddedChallengesSupResParser before rebuilding the list. The field now always reflects the latest load: a failed reload makes it null, and the existing else branch shows the alert exactly as a failed first load does. The background step still reads the UserId preference with "0" as the fallback, and a null response or any caught exception still yields null. The class is private, so no other code depends on its type parameters.

Inside onPostExecute I clear mArrayAddedChallengesSubPojo before filling it. Every load now starts from empty. Two challenges on the server give two rows on the first visit and two rows after returning, not four. If the reload comes back with a Response other than "Get", the list ends up empty without the alert. If the parser is null, the list is empty and the alert shows. This is the same outcome the first load already produces in those cases, so a stale list never lingers under a "No sent challenges !" message. The adapter is still created and set on every path, over the same list object the click handler reads.

To trigger reloads I override onRestart and route both it and onCreate through one small method that starts a load. onRestart is the right hook. It runs only when the activity comes back after being stopped, never on the first start, so opening the screen still produces exactly one load. onResume would fire a second load right after onCreate. onStart would also fire on the first start.

The start method refuses to begin a new load while mAddedChallenge exists and its status is not FINISHED. Consider a user who presses home during a load and comes back before it completes: onRestart fires while the first task is still RUNNING, and without this check two tasks would race to fill the same list. The present onPostExecute sets mAddedChallenge to null only inside the mDialog != null branch, so a failed dialog show would leave a finished task referenced. I move that reset out of the branch so it happens on every completion. The status check also treats a FINISHED task as absent, so either way a new load can start.

In onCreate I now create mArrayAddedChallengesSubPojo before starting the load. The old order was safe only because onPostExecute cannot run before onCreate returns. With a shared start method, it is clearer for the list to exist before any task is started. The field comment that justified the old order has to be rewritten, and so does the file's header comment, which describes the result landing in mAddedChallengesSupResParser in the background and mentions only onCreate as a starting point.

Leaving the screen is the other lifecycle edge that reloading makes more likely. The progress dialog is non-cancelable, and onPostExecute is the only thing that dismisses it. If the activity is destroyed while a task runs, for example on rotation, the dialog's window leaks. Worse, onPostExecute may later try to touch views and show the alert on a dead activity. I add onDestroy to cancel the running task with interruption, dismiss the progress dialog, and dismiss the alert if it is showing. A cancelled AsyncTask does not call onPostExecute. The interrupted network call lands in the existing catch in CallAddedChallenges and simply yields null.

For the progress dialog I add a helper that dismisses it only if it is showing and then nulls mDialog. onPostExecute and onDestroy both use it, and a later onPreExecute never inherits a stale dialog reference. The onPreExecute comment about a failed show leaving mDialog null stays true. As a further guard, onPostExecute returns early when isFinishing() is true, so the alert is never shown on an activity that is on its way out.

With reloads, the "No sent challenges !" alert could appear once per failed load. If it is still open, a second identical dialog would stack on top. I keep the current alert in a field, and showalertdialog returns without building another while one is showing. The text, layout and OK behaviour stay the same. OK still just cancels the dialog and leaves the activity open.

While rebuilding the loop I also collapse its repetition. Eleven nearly identical if/else blocks each copy one field or an empty string. I replace them with two small helpers: one returns the value or "", and one returns the reformatted date or "". The second keeps the current rule exactly: a non-null date goes through parseDateToMMddyyyy, which can still return null for an unparseable string, and a null date becomes "". For example, a StartDateString of "05-03-2024" still becomes "03-05-2024", a null EndDateString still becomes "", and a null Name still becomes "". The same fields are copied in the same order, and ChallengeType, GroupId and GroupName are still stored on each row. The fields are compared with null and replaced with "" today, so they are probably Strings, which the helpers assume.

A test should pin down several things. Restarting the activity after a successful load leaves the list with the same number of rows, not double. A reload that fails empties the list and shows exactly one alert, even across two failed reloads in a row. A second restart while a load is running does not start another task. Destroying the activity during a load dismisses the progress dialog and never delivers onPostExecute. The existing expectation that the challenge screen starts this activity is untouched, since the class name and its launch path are the same.

@@ -1,11 +1,13 @@
 /*
  * Lists the challenges the current user has sent, loaded from a web service, and opens
  * ShowAddChallenges with one challenge's fields when a row is tapped. onCreate binds the views in
- * getID and starts the AddedChallenge task. That task shows a blocking progress dialog, reads the
- * stored UserId, calls the service and parses the JSON into mAddedChallengesSupResParser off the
- * UI thread. onPostExecute dismisses the dialog and copies each entry into
- * mArrayAddedChallengesSubPojo, replacing nulls with empty strings and reordering dates to
- * month-day-year, then sets the adapter. The row click handler indexes that same list by position.
+ * getID and starts the AddedChallenge task, and onRestart starts it again so the list is current
+ * when the user comes back; a load already in flight is not started twice, and onDestroy cancels
+ * it. That task shows a blocking progress dialog, reads the stored UserId, calls the service and
+ * parses the JSON off the UI thread, handing the result to onPostExecute. onPostExecute dismisses
+ * the dialog, empties mArrayAddedChallengesSubPojo and copies each entry into it, replacing nulls
+ * with empty strings and reordering dates to month-day-year, then sets the adapter. The row click
+ * handler indexes that same list by position.
  */
 package com.belrimex.active_activestation.activities;
 
@@ -43,12 +45,19 @@
     AddedChallengeListAdapter mDataListAdapter;
     private AddedChallengesSupResParser mAddedChallengesSupResParser;
     /**
-     * Filled in onPostExecute and read by the row click listener by position; it is created in
-     * onCreate after execute(), which is still before onPostExecute runs on the UI thread.
+     * Refilled from scratch in every onPostExecute and read by the row click listener by
+     * position; it is created in onCreate before the first load starts.
      */
     private ArrayList<AddedChallengesSubPojo> mArrayAddedChallengesSubPojo;
     private ProgressDialog mDialog;
+    /**
+     * The "No sent challenges !" alert currently on screen, if any, so reloads don't stack it.
+     */
+    private Dialog mAlertDialog;
     private Gson gson;
+    /**
+     * The load in flight, or null / finished when a new one may start.
+     */
     private AddedChallenge mAddedChallenge;
     /**
      * Filled from the UserId preference in the background step, falling back to "0" when none is
@@ -66,11 +75,51 @@
 
         getID();
 
-        mAddedChallenge=new AddedChallenge();
+        mArrayAddedChallengesSubPojo=new ArrayList<AddedChallengesSubPojo>();
+        loadChallenges();
+	}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ShowAddChallenges or any other screen: the sent challenges may have changed.
+        loadChallenges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches this activity later.
+        if (mAddedChallenge != null) {
+            mAddedChallenge.cancel(true);
+            mAddedChallenge = null;
+        }
+        dismissProgress();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the sent challenges unless one is still running.
+     */
+    private void loadChallenges() {
+        if (mAddedChallenge != null && mAddedChallenge.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mAddedChallenge = new AddedChallenge();
         mAddedChallenge.execute();
-
-        mArrayAddedChallengesSubPojo=new ArrayList<AddedChallengesSubPojo>();
-	}
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 
     private void getID(){
         iv_drawer_icon = (ImageView) findViewById(R.id.iv_drawer_icon);
@@ -108,34 +157,35 @@
     }
 
     /**
-     * Fetches the sent-challenge list; the parsed result crosses to the UI thread through the
-     * outer field mAddedChallengesSupResParser, not through the return value.
-     */
-    private class AddedChallenge extends AsyncTask<String, String, String> {
-        private String resp;
+     * Fetches the sent-challenge list; the parsed result crosses to the UI thread as the task's
+     * return value, so a failed load never leaves an earlier load's result in place.
+     */
+    private class AddedChallenge extends AsyncTask<String, String, AddedChallengesSupResParser> {
 
         @Override
-        protected String doInBackground(String... params) {
-            CallAddedChallenges();
-            return resp;
-        }
-
-        public void CallAddedChallenges() {
+        protected AddedChallengesSupResParser doInBackground(String... params) {
+            return CallAddedChallenges();
+        }
+
+        public AddedChallengesSupResParser CallAddedChallenges() {
             gson = new Gson();
+            AddedChallengesSupResParser parsed = null;
             try {
                 // The preference lookup runs in the background before the call, so a user with no
                 // stored UserId is queried as "0".
                 userId = CommonMethods.getPrefsData(ShowMainList.this, "UserId", "0");
                 ServiceCall mServiceCall = new ServiceCall(ShowMainList.this, "");
                 String respocnce = mServiceCall.AddedChallenges(userId);
-                // A null response or any exception leaves the parser null, and onPostExecute then
-                // shows the no-sent-challenges dialog.
+                // A null response or any exception, including the interrupt from a cancel in
+                // onDestroy, returns null, and onPostExecute then shows the no-sent-challenges
+                // dialog.
                 if (respocnce != null) {
-                    mAddedChallengesSupResParser = gson.fromJson(respocnce, AddedChallengesSupResParser.class);
+                    parsed = gson.fromJson(respocnce, AddedChallengesSupResParser.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return parsed;
         }
 
         protected void onPreExecute() {
@@ -152,13 +202,21 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(AddedChallengesSupResParser result) {
             if (mDialog != null) {
-                mDialog.dismiss();
+                dismissProgress();
                 AddList.setVisibility(View.VISIBLE);
-
-                mAddedChallenge = null;
-            }
+            }
+            mAddedChallenge = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            // Every load starts from an empty list, so a reload on return to this screen replaces
+            // the previous rows instead of appending a second copy, and a reload that gets nothing
+            // doesn't keep showing the old result.
+            mAddedChallengesSupResParser = result;
+            mArrayAddedChallengesSubPojo.clear();
             if (mAddedChallengesSupResParser != null) {
                 // Only a Response of exactly "Get" fills the list; any other value leaves it empty
                 // without the alert, unlike a null parser. Response is read without a null check,
@@ -166,66 +224,20 @@
                 if (mAddedChallengesSupResParser.Response.equals("Get")) {
                     for (int i = 0; i < mAddedChallengesSupResParser.List.size(); i++) {
                         mAddedChallengesSubPojo = new AddedChallengesSubPojo();
-                        if (mAddedChallengesSupResParser.List.get(i).Id != null) {
-                            mAddedChallengesSubPojo.setId(mAddedChallengesSupResParser.List.get(i).Id);
-                        } else {
-                            mAddedChallengesSubPojo.setId("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).StartDateString != null) {
-                            // The service sends day-month-year and the list shows month-day-year:
-                            // for day 5 of month 3, the leading 05-03 becomes 03-05 and the year
-                            // stays last.
-                            String UpdateStartDate = parseDateToMMddyyyy(mAddedChallengesSupResParser.List.get(i).StartDateString);
-                            mAddedChallengesSubPojo.setStartDateString(UpdateStartDate);
-                        } else {
-                            mAddedChallengesSubPojo.setStartDateString("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).EndDateString != null) {
-                            String UpdateEndDate = parseDateToMMddyyyy(mAddedChallengesSupResParser.List.get(i).EndDateString);
-                            mAddedChallengesSubPojo.setEndDateString(UpdateEndDate);
-                        } else {
-                            mAddedChallengesSubPojo.setEndDateString("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).Calorie != null) {
-                            mAddedChallengesSubPojo.setCalorie(mAddedChallengesSupResParser.List.get(i).Calorie);
-                        } else {
-                            mAddedChallengesSubPojo.setCalorie("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).Steps != null) {
-                            mAddedChallengesSubPojo.setSteps(mAddedChallengesSupResParser.List.get(i).Steps);
-                        } else {
-                            mAddedChallengesSubPojo.setSteps("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).Miles != null) {
-                            mAddedChallengesSubPojo.setMiles(mAddedChallengesSupResParser.List.get(i).Miles);
-                        } else {
-                            mAddedChallengesSubPojo.setMiles("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).WalkTime != null) {
-                            mAddedChallengesSubPojo.setWalkTime(mAddedChallengesSupResParser.List.get(i).WalkTime);
-                        } else {
-                            mAddedChallengesSubPojo.setWalkTime("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).Name != null) {
-                            mAddedChallengesSubPojo.setName(mAddedChallengesSupResParser.List.get(i).Name);
-                        } else {
-                            mAddedChallengesSubPojo.setName("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).ChallengeType != null) {
-                            mAddedChallengesSubPojo.setChallengeType(mAddedChallengesSupResParser.List.get(i).ChallengeType);
-                        } else {
-                            mAddedChallengesSubPojo.setChallengeType("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).GroupId != null) {
-                            mAddedChallengesSubPojo.setGroupId(mAddedChallengesSupResParser.List.get(i).GroupId);
-                        } else {
-                            mAddedChallengesSubPojo.setGroupId("");
-                        }
-                        if (mAddedChallengesSupResParser.List.get(i).GroupName != null) {
-                            mAddedChallengesSubPojo.setGroupName(mAddedChallengesSupResParser.List.get(i).GroupName);
-                        } else {
-                            mAddedChallengesSubPojo.setGroupName("");
-                        }
+                        mAddedChallengesSubPojo.setId(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).Id));
+                        // The service sends day-month-year and the list shows month-day-year:
+                        // for day 5 of month 3, the leading 05-03 becomes 03-05 and the year
+                        // stays last.
+                        mAddedChallengesSubPojo.setStartDateString(dateOrEmpty(mAddedChallengesSupResParser.List.get(i).StartDateString));
+                        mAddedChallengesSubPojo.setEndDateString(dateOrEmpty(mAddedChallengesSupResParser.List.get(i).EndDateString));
+                        mAddedChallengesSubPojo.setCalorie(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).Calorie));
+                        mAddedChallengesSubPojo.setSteps(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).Steps));
+                        mAddedChallengesSubPojo.setMiles(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).Miles));
+                        mAddedChallengesSubPojo.setWalkTime(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).WalkTime));
+                        mAddedChallengesSubPojo.setName(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).Name));
+                        mAddedChallengesSubPojo.setChallengeType(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).ChallengeType));
+                        mAddedChallengesSubPojo.setGroupId(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).GroupId));
+                        mAddedChallengesSubPojo.setGroupName(valueOrEmpty(mAddedChallengesSupResParser.List.get(i).GroupName));
 
                         mArrayAddedChallengesSubPojo.add(mAddedChallengesSubPojo);
                     }
@@ -244,9 +256,13 @@
 
     /**
      * Called only when nothing was parsed; the OK button just cancels the dialog and leaves this
-     * activity open on an empty list.
+     * activity open on an empty list. While one such alert is still showing, a later failed load
+     * doesn't open another on top of it.
      */
     public void showalertdialog(){
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(ShowMainList.this,R.style.alert_dialog);
         dialog.setContentView(R.layout.alertdialogs);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_OK);
@@ -258,7 +274,20 @@
                 dialog.cancel();
             }
         });
+        mAlertDialog = dialog;
         dialog.show();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A present date goes through parseDateToMMddyyyy, which may still give null for text it
+     * can't read; a missing date becomes an empty string.
+     */
+    private String dateOrEmpty(String time) {
+        return time != null ? parseDateToMMddyyyy(time) : "";
     }
 
     /**
